When one of the legacy tables cannot be created, the failure is only logged and setup carries on. An upgrade adds nothing afterwards. Migration code holding such a database has no way to tell a table that is absent from one that is merely empty, and may query a table that does not exist.

Please let callers ask, for a given open database, which of the legacy tables it really holds and how many rows each one has. Asking must change nothing in the database, and table creation and upgrade must behave exactly as they do today.

The gap starts in the catch inside onCreate. When the create statement for TABLE_USER throws, the exception goes to LogUtils.logError and is swallowed, so onCreate completes and later blocks still get their turn. That is a sensible choice for setup, because one bad table should not cost all the others. The price is that nobody outside the log learns that TABLE_USER is missing from the database that comes out of it.

Nothing repairs that later. The tail of onUpgrade only calls getInstance on a few stores and passes a "skipped (Room owns this table now)" text to TextUtils.isEmpty, so no statement runs there. A legacy table that is absent after creation therefore stays absent as far as this class is concerned, and so does any table that an older database never had in the first place.

This matters because of why the tables exist at all: the comment above onCreate says they are still created so that old data can be migrated. The program's migration code takes its LegacySchemaHelper from LegacyDatabaseHolder.instance, so this class is the natural place to answer questions about legacy tables. Today such code can only send a query and see whether it fails, and a failing query does not by itself say whether the table is missing or something worse is wrong.

I want one read-only question with three distinguishable answers for each table: absent, present but empty, and present with a number of rows. A map from table name to row count expresses this directly. An absent table has no key, an empty one maps to 0, and anything else maps to its count. I call the method countLegacyRows and keep the entries in creation order, so whoever walks the map sees a stable sequence.

The obvious alternative is to record failures in the catch blocks and expose that record. I reject it because it only knows about the run in which onCreate happened. After a restart the database file already exists, onCreate does not normally run again, and the record would be blank while the table is still missing. Asking the database itself gives the right answer whenever it is asked, and for databases set up long ago.

The other alternative is to repair: run the create statements again during an upgrade, since they all use IF NOT EXISTS. That changes what an upgrade does, and the texts in onUpgrade state plainly that the tables are skipped there because Room owns them. Creating empty legacy tables at that point would also blur the very difference I want to show. Reporting leaves the decision with the caller and touches no schema.

For presence I read the names of type 'table' from sqlite_master once, then run a select count(*) for each legacy name that is found. Probing each table with a query and treating an exception as absence would be shorter, but it would also turn a damaged or unreadable table into an absent one. With the catalogue read first, an exception from a count means a real problem with a table that exists.

For the same reason I do not catch exceptions in the new method, although the create blocks do. There, swallowing lets the remaining tables be made. Here, a table dropped quietly from the result would read as "nothing to migrate", which is the worst possible wrong answer. If one count fails, the caller gets the exception and no map at all. The same holds for a null or closed database: an empty map would claim that no legacy table exists, so I prefer the failure, and the method comment asks for an open database.

Letter case needs some care. SQLite matches table names without regard to ASCII case, but sqlite_master keeps the spelling used at creation. If a database holds table_user, the create statement for TABLE_USER finds it and does nothing, and a query on TABLE_USER works. A plain string set would still call it missing. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the count is reported under the spelling that the class itself uses.

Take a database in which the TABLE_USER statement threw, the other fourteen tables were made, and app_user_call_records holds 2 rows. Under the present lines a log entry is all that remains of the failure, and a later select on TABLE_USER fails. With the new method the result has fourteen entries: no key for TABLE_USER, 2 for app_user_call_records and 0 for the remaining thirteen. If all fifteen tables were made and none has rows, the result has fifteen entries, each 0, so the two situations no longer look alike.

The method needs the list of names, and these exist today only inside the SQL strings. I add a private LEGACY_TABLES array in creation order and leave the create statements alone, because rebuilding them from constants would put long, working SQL at risk for no gain. The cost is a second place to maintain. A comment at the last block, where a further table would naturally be appended, says that its name belongs in the array too. The array is also the only source of the names joined into the count query, which has to be built by concatenation since a table name cannot be bound as an argument.

The method is static and takes the database as a parameter, the way onCreate receives it. It needs no state from the helper, so the constructor and the shared instance slot stay as they are, and code that already obtains a helper is unaffected. Both cursors sit in try-with-resources, so they are closed even when reading fails. Counting in SQLite generally walks a table or one of its indexes, so on a large database the call probably belongs off the main thread, and each call counts afresh.

The counts come from separate queries, not from one snapshot. If another connection writes while the method runs, two entries can reflect slightly different moments. For deciding what to migrate that is acceptable, and a caller that needs more can open a transaction around the call. I do not open one inside, because a method that promises only to read should not take locks its caller did not ask for.

Tests should pin down the three answers: a fresh database gives fifteen entries in creation order, all 0; dropping one table removes exactly its key; inserting two rows gives 2 under that name. A table created in lower case should be reported under the upper-case name, and an unrelated extra table should not appear. It is also worth comparing sqlite_master before and after a call, and checking that a closed database raises an exception instead of returning an empty map. The first case doubles as a guard on LEGACY_TABLES, since a misspelt name there would show up as a missing key.

@@ -4,13 +4,19 @@
  * one getInstance() and then, if the database is non-null and open, issuing that block's CREATE
  * TABLE and CREATE INDEX statements inside its own try. Every statement uses IF NOT EXISTS, so
  * running the sequence against a database that already holds the tables changes nothing. A failing
- * block is logged and the next one still runs.
+ * block is logged and the next one still runs. countLegacyRows reads back which of these tables a
+ * database really holds and how many rows each one has; it creates and changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -24,6 +30,28 @@
     public static volatile LegacySchemaHelper instance;
 
     /**
+     * Names of all tables that onCreate sets up, in creation order and spelled as in the create
+     * statements. countLegacyRows reports on exactly these.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "TABLE_USER",
+            "TABLE_LISTENER",
+            "TABLE_USER_BLACK",
+            "TABLE_USER_SPEECH_TO_TEXT",
+            "TABLE_FRIEND_INFO",
+            "app_user_call_records",
+            "app_user_chat_records",
+            "app_expert_call_records",
+            "app_expert_chat_records",
+            "app_expert_soap_reports",
+            "app_expert_supervision_reports",
+            "TABLE_QUESTION_READ",
+            "TABLE_QUESTION_JOIN",
+            "TABLE_QUESTION_MY",
+            "TABLE_EXPERT_ARTICLE",
+    };
+
+    /**
      * Hands the context and database name straight to DatabaseOpenHelper; this class adds no state
      * of its own.
      */
@@ -33,6 +61,8 @@
 
 
     // Legacy tables are still created so old data can be migrated; Room owns them at runtime.
+    // Creation is best effort, so migration code should ask countLegacyRows which tables exist
+    // before it reads from them.
     @Override
     public final void onCreate(SQLiteDatabase db) {
         ThreadPoolExecutor executor = Logger.executor;
@@ -52,7 +82,8 @@
             } catch (Exception e) {
                 // Any exception from execSQL is logged with this prefix and swallowed, so onCreate
                 // completes even when a table cannot be made and later blocks still get their
-                // turn.
+                // turn. The table then stays absent, which countLegacyRows shows by leaving its
+                // name out.
                 LogUtils.logError(e, new StringBuilder("onDBCreate legacy table creation failed: "), e);
             }
         }
@@ -232,7 +263,8 @@
         if (db != null && db.isOpen()) {
             try {
                 // Last block of the sequence; a failure here is logged like the others and
-                // onCreate then returns normally.
+                // onCreate then returns normally. A table added in a further block also needs its
+                // name in LEGACY_TABLES, or countLegacyRows will not report it.
                 db.execSQL("create table if not exists TABLE_EXPERT_ARTICLE (_id integer primary key,thumb varchar(100),title varchar(100),INPUT_TIME varchar(100),attribute_int integer,case_type integer,content text)");
             } catch (Exception e) {
                 LogUtils.logError(e, new StringBuilder("onDBCreate legacy table creation failed: "), e);
@@ -277,4 +309,42 @@
         TextUtils.isEmpty("onDBUpgrade: skipped (Room owns this table now)");
 
     }
+
+    /**
+     * Reports which legacy tables the given open database holds and how many rows each one has.
+     * The map is keyed by table name in creation order. A table that exists but is empty maps to
+     * 0; a table that does not exist has no entry. The database is only read.
+     *
+     * Exceptions are not caught here: a table that exists but cannot be counted must not look
+     * like one that is absent.
+     */
+    public static Map<String, Long> countLegacyRows(SQLiteDatabase db) {
+        Set<String> present = readTableNames(db);
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : LEGACY_TABLES) {
+            if (!present.contains(table)) {
+                continue;
+            }
+            // A table name cannot be bound as an argument; it only ever comes from LEGACY_TABLES.
+            try (Cursor cursor = db.rawQuery("select count(*) from " + table, new String[0])) {
+                cursor.moveToFirst();
+                counts.put(table, cursor.getLong(0));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the names of all tables in the database. SQLite ignores case when it matches table
+     * names but keeps the spelling used at creation, so the returned set ignores case as well.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", new String[0])) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
